The startup and logout code of the dVirtual component repeats itself. The four early exits on attach each spell out the same "Cannot continue, dVirtual not initialized!" dialog followed by stopping the services. Building the centred login form layout and swapping it in is written out twice, once on attach and once inside the logout override. Any change to the error text or the login layout now has to be made in several places, and the copies can drift apart. The component should behave exactly as it does today, with each of these steps defined once.

Right now init guards against four failure states: a blank config folder or main config name, a main config that reports itself not initialized, a blank config folder or database config name, and a database that reports not initialized. Each guard opens a DialogErrorUtil with the literal "Cannot continue, dVirtual not initialized!", calls stopAllServices and returns. The text and the order are the same every time, so the four copies exist only because nobody has factored them out. If someone changes the message or adds another cleanup step in one guard and misses the others, the failure paths will quietly behave differently.

The login layout has the same problem. On attach, when the login form is enabled, init wraps userLogin in a VerticalLayout, centres it on both axes, turns off margin, padding and spacing, sizes it full, calls removeAll and adds the layout. The logout override in the anonymous VirtualUI builds the identical layout inside ui.access, after stopAllServices and before ui.push. It calls getThis().removeAll() and getThis().add(...) there, because an unqualified call inside the anonymous class would go to the VirtualUI and not to the outer component. The six configuration calls match line for line. Only the receiver of removeAll and add differs, and that difference comes from scoping, not from intent.

I want two private helpers on DVirtual. One opens the error dialog and stops the services. The other builds the login layout around the current userLogin and makes it the component's only content. Each guard in init then calls the first helper and keeps its own return, so the control flow stays visible where the condition is checked. I considered moving the return into the helper, for example by having it return a value the caller tests, but a plain call followed by return is clearer. It also keeps the comment above init accurate: each of the four early returns still opens an error dialog, calls stopAllServices and leaves the component without content.

The layout helper lives on DVirtual, so inside it removeAll and add resolve to the outer component, and init can call it directly. From the logout override I call it as getThis().showUserLoginLayout(). A private method of the enclosing class is accessible from the anonymous inner class. Going through getThis() makes it explicit which object is being changed, which matches how the surrounding logout lines already reach the outer component. The helper reads the userLogin field at the moment it runs. In the logout path the field has just been replaced with the fresh form and its new listener, so the layout wraps that new form, as the inline code did before.

The two login listeners also look alike, and I considered merging them, but they are not the same. The listener created during logout calls virtualUtil.setDefaultValues on both success paths. The attach listener calls setEnabled(true) on a regular user match and explicitly calls setSetupFileDeleted(false) when the setup account signs in. The logout listener clears the stored user name and password when a login fails, and the attach listener does not. Folding them together would need flags to keep those differences, or it would change what a user sees after a logout. Either outcome is beyond a behaviour-preserving cleanup, so I leave the listeners alone and limit this work to the parts that really are identical.

Ordering needs care. In the logout path, stopAllServices must still run before the layout swap, and ui.push must run after it. Both stay at the call site around the new helper call, so the session lock, ui.access, the swap and the push happen in the same sequence as now. In init, the helper call replaces the inline block in the same position, after the attach listener is registered, so the form gets its listener before it is shown.

Two examples show that behaviour does not change. Say the dvirtualConfig environment entry is absent and someone has not broken the default name, but the main config file fails to load, so isInitialized is false. Today the dialog opens, stopAllServices runs, and because virtualUI has no VirtualUtil yet it does nothing, then init returns. With the helper, the same dialog opens with the same text, stopAllServices is called and again does nothing, and init returns at the same point. Now say the database reports not initialized. By then virtualUI has its VirtualUtil, so stopAllServices stops the started services. The database has not been set on virtualUI yet, so getDatabase probably returns null and nothing is closed. The helper goes through exactly the same calls.

For the logout example, take an enabled login form while the user is signed in. VirtualUtil.logOutUser sets the logout flag and calls virtualUI.logOut. Inside the access block a new UserLogin is created with the title and locale and gets its listener, the services stop, the helper replaces the component's content with a centred full-size layout holding that new form, and ui.push sends it out. isUserSignIn then reports false, because the new form starts with setSignIn(false).

No new imports are needed, since VerticalLayout, FlexComponent and DialogErrorUtil are already imported and are still used inside the helpers. Nothing public changes. The setters, isUserSignIn, setUserLoginFormEnabled and setUserLoginData keep their signatures and effects. So constructing a DVirtual, pointing it at a folder, disabling the form and presetting credentials behaves as before, and so does waiting for isUserSignIn to fall back to false after a logout.

Tests should pin down that after a logout with the form enabled, the component's single child is a layout containing a signed-out form, and that isUserSignIn is false. They should also check that an attach against a folder with a broken main config or database leaves the component with no children. The existing start-and-login tests should pass unchanged.

@@ -303,16 +303,7 @@
                         // Running services are stopped before the login form replaces the desktop.
                         stopAllServices();
 
-                        final VerticalLayout userLoginLayout = new VerticalLayout(userLogin);
-                        userLoginLayout.setAlignItems(FlexComponent.Alignment.CENTER);
-                        userLoginLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-                        userLoginLayout.setMargin(false);
-                        userLoginLayout.setPadding(false);
-                        userLoginLayout.setSpacing(false);
-                        userLoginLayout.setSizeFull();
-
-                        getThis().removeAll();
-                        getThis().add(userLoginLayout);
+                        getThis().showUserLoginLayout();
 
                         // Push sends the new login layout to the browser without waiting for a
                         // client request.
@@ -341,9 +332,7 @@
 
         // Guards against a blank folder or main config name before any file is read.
         if ((StringUtils.isBlank(getConfigFolder())) || (StringUtils.isBlank(getDvirtualConfig()))) {
-            new DialogErrorUtil("Cannot continue, dVirtual not initialized!").open();
-
-            stopAllServices();
+            abortInitialization();
 
             return;
         }
@@ -374,9 +363,7 @@
         // The values above are copied before this check, so they remain even when initialization
         // fails.
         if (!dvirtualConfig.isInitialized()) {
-            new DialogErrorUtil("Cannot continue, dVirtual not initialized!").open();
-
-            stopAllServices();
+            abortInitialization();
 
             return;
         }
@@ -410,9 +397,7 @@
         virtualUI.setVirtualUtil(virtualUtil);
 
         if ((StringUtils.isBlank(getConfigFolder())) || (StringUtils.isBlank(getDatabaseConfig()))) {
-            new DialogErrorUtil("Cannot continue, dVirtual not initialized!").open();
-
-            stopAllServices();
+            abortInitialization();
 
             return;
         }
@@ -422,9 +407,7 @@
         final Database database = new Database(getConfigFolder(), getDatabaseConfig());
 
         if (database.isNotInitialized()) {
-            new DialogErrorUtil("Cannot continue, dVirtual not initialized!").open();
-
-            stopAllServices();
+            abortInitialization();
 
             return;
         }
@@ -512,16 +495,7 @@
                 }
             });
 
-            final VerticalLayout userLoginLayout = new VerticalLayout(userLogin);
-            userLoginLayout.setAlignItems(FlexComponent.Alignment.CENTER);
-            userLoginLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
-            userLoginLayout.setMargin(false);
-            userLoginLayout.setPadding(false);
-            userLoginLayout.setSpacing(false);
-            userLoginLayout.setSizeFull();
-
-            removeAll();
-            add(userLoginLayout);
+            showUserLoginLayout();
         } else {
             // No form is shown, so the credentials preset through setUserLoginData are checked
             // directly.
@@ -573,6 +547,29 @@
         }
     }
 
+    // Shared by every early return in init: opens the error dialog and stops whatever services are
+    // already running.
+    private void abortInitialization() {
+        new DialogErrorUtil("Cannot continue, dVirtual not initialized!").open();
+
+        stopAllServices();
+    }
+
+    // Wraps the current userLogin in a centred full-size layout and makes it the only content of
+    // this component; used on attach and by the logout override.
+    private void showUserLoginLayout() {
+        final VerticalLayout userLoginLayout = new VerticalLayout(userLogin);
+        userLoginLayout.setAlignItems(FlexComponent.Alignment.CENTER);
+        userLoginLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
+        userLoginLayout.setMargin(false);
+        userLoginLayout.setPadding(false);
+        userLoginLayout.setSpacing(false);
+        userLoginLayout.setSizeFull();
+
+        removeAll();
+        add(userLoginLayout);
+    }
+
     // Reports the current form's state; the form is replaced on attach and logout, which resets
     // this to false.
     public boolean isUserSignIn() {
